In time-shifted live playback, the player controls give no hint of whether the viewer is watching live or lagging behind, and offer no quick way back to live. Fast forward can also run past the live position to the very end of the stream.

Show the live indicator there too: blinking at live, dimmed and steady when behind, following seeks and scrubbing. Tapping it should return to live and resume playback. Fast forward should stop at the live position. If the stream reports no live position, keep the indicator hidden. Ordinary live, on-demand and clip controls should look as they do now.

In live mode the controls split on isTimeShiftEnabled. The time-shifted branch shows the time bar and the seek buttons and then calls hideLiveIndicator, so the one element that says "live" disappears exactly where the word starts to carry information. Someone who has rewound cannot tell from the controls that they are behind, and someone who wants to catch up has to scrub or press fast forward repeatedly. The fragment passes its source's mode straight to setMode, so this view is the right place to settle what that mode looks like.

The first question is what "live" means numerically. The end of the seekable range is a poor answer: a live stream normally plays a little short of its end, so there is something to buffer. media3 already carries a better figure, the default position of the current window, which is also where seekToDefaultPosition lands. Comparing the playback position with that value keeps the indicator and the return action in agreement, because both rest on the same point.

I considered getCurrentLiveOffset, but it depends on the stream carrying wall-clock times and is unset otherwise. The window's default position is on the same scale as getCurrentPosition, so a plain subtraction is enough. The item has to be live, though. For an ordinary seekable item the default position is usually the start, and returning to it would throw the viewer back to the beginning. So getLivePosition answers -1 unless isCurrentMediaItemLive is true, and the indicator stays GONE in that case, which matches what the time-shifted branch does today.

The default position moves in jumps as the playlist refreshes, so an exact comparison would flicker. A tolerance of 10000 ms absorbs ordinary movement while staying below the 15000 ms seek step, so one rewind from the live position is always recognised. With the live position at 3590000 ms and playback at the same point, rewind seeks to 3575000; the lag is 15000, and the indicator dims. At 3580000 the lag is exactly 10000, and since the comparison is strictly greater, that still counts as live.

Fast forward has a related flaw. It clamps only to the duration. Take a duration of 3600000 ms, a live position of 3590000 and playback at 3580000: the present line computes the smaller of 3595000 and 3600000 and seeks to 3595000, past the live position and close to the end, where a stall is likely. With the limit set to the live position, the same press goes to 3590000.

There is a trap in that clamp. If playback already sits at 3592000, taking the minimum with 3590000 would make a forward button seek backwards. So when a live position is known and the position has reached the limit, the press does nothing. Today the same press jumps to 3600000. Outside time shift the limit is simply the duration, so the documented case of 50000 with a duration of 60000 still gives 60000.

For keeping the state current I weighed a Player.Listener against polling. A listener would have to follow every player change, and it would still miss the slow case: a paused viewer drifts behind without any seek taking place. The dot already has a runnable that reposts itself every 2000 ms, is started when the controls become visible and is removed when they hide. Refreshing the state at the top of that run costs little and inherits a lifecycle that already exists.

The runnable then needs a second behaviour. At live it keeps alternating fades as before. Behind live it only fades the dot in if it is not visible and otherwise leaves it alone, so the dot settles into a steady state. The dimming goes on the surrounding layout's alpha, not the dot's, because ViewFader probably animates the dot's own alpha and the two would fight over it.

Waiting up to two seconds after a button press would feel broken, so rewind, fast forward and the return action refresh the indicator directly. They change only the layout's state and do not restart the blink loop, since restarting it on quick repeated presses could begin a new fade in the middle of another. The dot itself may therefore take one more tick to settle, which is acceptable.

Scrubbing needs its own input, because the player's position does not follow the thumb until release. A TimeBar.OnScrubListener records the thumb position, and the refresh prefers it over the player's, so a tick in mid-scrub cannot pull the indicator back. On release, a completed scrub is judged by its target and a cancelled one by the player's position. Judging by the target avoids depending on whether the base class's own scrub handling has already performed its seek.

Tapping the indicator refreshes the state first, as it may be up to one tick old, and seeks only when playback really is behind. Someone already at live should not pay for a rebuffer because of a stray tap. It then calls play in either case: a viewer who paused and asks for live expects a moving picture, not a still frame at a newer position.

The modes must not leak into one another. The layout can arrive dimmed and clickable from a time-shifted stream, so hideLiveIndicator and showLiveIndicator both clear the tracking flags, restore full alpha and drop the click listener. Setting a null listener does not undo the clickable flag that setting a listener turns on, so that is reset explicitly. If the loop is already running when the mode goes from time shift to ordinary live, it simply carries on as a plain blink, so the comment about blinking starting later needs that qualification.

Entering time shift while the controls are already on screen is another case. The present showLiveIndicator waits for the next change to VISIBLE. That would be wrong here, because the timeline is often still empty when the mode is set, and the indicator would stay hidden until the controls were toggled. So the time-shift variant removes any pending run and posts a new one at once if the view is visible. The first tick that finds a live window brings the indicator up, and there is never more than one loop.

Tests should pin the boundary at 10000 and 10001 ms of lag, the fast-forward results for 3580000 and 3592000, and an item that is not live, where the indicator must stay hidden and no seek to the default position may happen. A mode change from time shift to ordinary live should leave alpha at 1 and the layout not clickable. I would also check a cancelled scrub by hand, and how the dimmed layout looks against the video. No new text is needed, so nothing else in the interface has to change.

@@ -5,7 +5,8 @@
  * controls for live, time-shifted live, on-demand, clip and ended playback. Clicks that the view
  * cannot handle itself go to an ExternalControlsListener, and the fullscreen flag is shared by
  * toggleFullscreen and setFullscreen, so both keep the icon and the picture-in-picture button in
- * step.
+ * step. In time-shifted live playback the live indicator also tells whether playback is at the live
+ * position, and a tap on it returns there.
  */
 package net.jalvatec.twplayer.player.model;
 
@@ -24,8 +25,10 @@
 import butterknife.ButterKnife;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.media3.ui.LegacyPlayerControlView;
+import androidx.media3.ui.TimeBar;
 
 import net.jalvatec.R;
 import lib.core.util.device.ApiLevelChecker;
@@ -62,20 +65,28 @@
     private final Runnable liveDotBlinkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run picks the opposite fade from the dot's current visibility and reposts
-            // itself every 2000 ms, so a 1000 ms fade is followed by about a second of rest: fade
-            // out at 0 ms, fade in at 2000 ms, fade out at 4000 ms.
-            if (liveDotImageView.getVisibility() == VISIBLE)
+            // The live position moves on even while playback is paused, so the time-shift state is
+            // checked again on every run.
+            updateTimeShiftIndicator();
+            if (behindLive) {
+                // Behind live the dot is brought back once and then stays steady.
+                if (liveDotImageView.getVisibility() != VISIBLE)
+                    ViewFader.fadeIn(liveDotImageView, 1000L);
+            } else if (liveDotImageView.getVisibility() == VISIBLE) {
+                // At live each run picks the opposite fade from the dot's current visibility and
+                // reposts itself every 2000 ms, so a 1000 ms fade is followed by about a second of
+                // rest: fade out at 0 ms, fade in at 2000 ms, fade out at 4000 ms.
                 ViewFader.fadeOut(liveDotImageView, 1000L);
-            else
+            } else {
                 ViewFader.fadeIn(liveDotImageView, 1000L);
+            }
             postDelayed(this, 2000);
         }
     };
 
     /**
-     * Registered only while the live indicator is shown, so the dot blinks only while the controls
-     * themselves are visible.
+     * Registered only in the live modes, so the dot blinks and the time-shift state is tracked only
+     * while the controls themselves are visible.
      */
     private final VisibilityListener visibilityListener = this::updateLiveDotBlink;
 
@@ -128,6 +139,57 @@
     /* Fullscreen state indicator. */
     private boolean fullscreen;
 
+    /* Time-shift state. */
+
+    /**
+     * Lag behind the live position that still counts as live. It absorbs the jumps of the live
+     * position on playlist refreshes and stays below the 15-second seek step, so a single rewind
+     * from live is always noticed.
+     */
+    private static final long LIVE_TOLERANCE_MS = 10000L;
+
+    /* Opacity of the live indicator while playback is behind live. */
+    private static final float BEHIND_LIVE_ALPHA = 0.5f;
+
+    /* True while the controls are set up for live playback with time shift. */
+    private boolean timeShiftActive;
+
+    /* True only in time-shift mode, when playback lags by more than the tolerance. */
+    private boolean behindLive;
+
+    /* Position under the thumb while the time bar is being scrubbed, otherwise -1. */
+    private long scrubPosition = -1;
+
+    /* Reused for every live position lookup. */
+    private final Timeline.Window liveWindow = new Timeline.Window();
+
+    /**
+     * Lets the live indicator follow the thumb, since the player's own position does not change
+     * until the scrub ends.
+     */
+    private final TimeBar.OnScrubListener scrubListener = new TimeBar.OnScrubListener() {
+        @Override
+        public void onScrubStart(TimeBar timeBar, long position) {
+            scrubPosition = position;
+            updateTimeShiftIndicator();
+        }
+
+        @Override
+        public void onScrubMove(TimeBar timeBar, long position) {
+            scrubPosition = position;
+            updateTimeShiftIndicator();
+        }
+
+        @Override
+        public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+            // A completed scrub is judged by its target, so it does not matter whether the seek
+            // has been issued yet; a canceled one falls back to the player's position.
+            scrubPosition = canceled ? -1 : position;
+            updateTimeShiftIndicator();
+            scrubPosition = -1;
+        }
+    };
+
     /* Constructors. */
     public CustomPlayerControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -174,6 +236,11 @@
 
     private void onTimeShiftClick(View v) {
         notifyTimeShiftClicked();
+    }
+
+    /* Attached only in time-shift mode. */
+    private void onLiveIndicatorClick(View v) {
+        returnToLive();
     }
 
     @Override
@@ -215,9 +282,17 @@
             return;
         }
         long skipValue = 15000L;
-        // Clamped to the end: at position 50000 ms with duration 60000 ms the seek goes to 60000,
+        long position = player.getCurrentPosition();
+        // With time shift the live position is the limit, otherwise the end is.
+        long livePosition = timeShiftActive ? getLivePosition(player) : -1;
+        long limit = livePosition != -1 ? Math.min(livePosition, duration) : duration;
+        // Playback may run slightly ahead of the live position; clamping would then seek backwards.
+        if (livePosition != -1 && position >= limit)
+            return;
+        // Clamped to the limit: at position 50000 ms with limit 60000 ms the seek goes to 60000,
         // not 65000.
-        player.seekTo(Math.min(player.getCurrentPosition() + skipValue, duration));
+        player.seekTo(Math.min(position + skipValue, limit));
+        updateTimeShiftIndicator();
     }
 
     private void rewind() {
@@ -229,6 +304,23 @@
         long skipValue = 15000L;
         // Clamped to zero and needs no duration: at position 10000 ms the seek goes to 0.
         player.seekTo(Math.max(player.getCurrentPosition() - skipValue, 0L));
+        updateTimeShiftIndicator();
+    }
+
+    private void returnToLive() {
+        Player player = getPlayer();
+        if (player == null) {
+            Logger.log("returnToLive: player is null.");
+            return;
+        }
+        // The state can be one blink interval old, so it is refreshed before it is relied on.
+        updateTimeShiftIndicator();
+        // At live there is nothing to seek to, and a seek would only cause rebuffering.
+        if (behindLive)
+            player.seekToDefaultPosition();
+        // Going live from a paused state is expected to show moving video.
+        player.play();
+        updateTimeShiftIndicator();
     }
 
     /* Supporting methods. */
@@ -274,6 +366,8 @@
         // Sets the minimum interval in milliseconds between time bar position updates to one
         // second.
         setTimeBarMinUpdateInterval(1000);
+        // Outside time-shift mode the listener changes nothing on screen.
+        timeBar.addListener(scrubListener);
     }
 
     private void toggleFullscreen() {
@@ -299,6 +393,7 @@
     }
 
     private void hideLiveIndicator() {
+        clearTimeShiftState();
         liveIndicatorLayout.setVisibility(GONE);
         // Removing the listener and any pending run stops the blink and keeps later visibility
         // changes from restarting it.
@@ -342,11 +437,66 @@
     }
 
     private void showLiveIndicator() {
+        clearTimeShiftState();
         liveIndicatorLayout.setVisibility(VISIBLE);
-        // Removing first keeps repeated calls from registering the listener twice; blinking then
-        // starts at the next change to VISIBLE, not here.
+        // Removing first keeps repeated calls from registering the listener twice; unless the dot
+        // is blinking already, it starts at the next change to VISIBLE, not here.
         removeVisibilityListener(visibilityListener);
         addVisibilityListener(visibilityListener);
+    }
+
+    /**
+     * Time-shift variant of the live indicator: it reflects whether playback is at live and
+     * returns there on a tap.
+     */
+    private void showTimeShiftIndicator() {
+        timeShiftActive = true;
+        liveIndicatorLayout.setOnClickListener(this::onLiveIndicatorClick);
+        updateTimeShiftIndicator();
+        removeVisibilityListener(visibilityListener);
+        addVisibilityListener(visibilityListener);
+        // The stream may not be loaded yet, so tracking starts at once if the controls are already
+        // visible. Dropping a pending run first keeps a single loop.
+        removeCallbacks(liveDotBlinkRunnable);
+        if (getVisibility() == VISIBLE)
+            post(liveDotBlinkRunnable);
+    }
+
+    /* Does nothing outside time-shift mode. */
+    private void updateTimeShiftIndicator() {
+        if (!timeShiftActive)
+            return;
+        Player player = getPlayer();
+        long livePosition = player != null ? getLivePosition(player) : -1;
+        if (livePosition == -1) {
+            // Without a live position there is nothing to compare with or to return to.
+            behindLive = false;
+            liveIndicatorLayout.setVisibility(GONE);
+            return;
+        }
+        long position = scrubPosition != -1 ? scrubPosition : player.getCurrentPosition();
+        behindLive = livePosition - position > LIVE_TOLERANCE_MS;
+        // The whole layout is dimmed, which leaves the dot's own fades undisturbed.
+        liveIndicatorLayout.setAlpha(behindLive ? BEHIND_LIVE_ALPHA : 1f);
+        liveIndicatorLayout.setVisibility(VISIBLE);
+    }
+
+    private void clearTimeShiftState() {
+        timeShiftActive = false;
+        behindLive = false;
+        liveIndicatorLayout.setAlpha(1f);
+        liveIndicatorLayout.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        liveIndicatorLayout.setClickable(false);
+    }
+
+    // Returns the position playback takes when it joins the stream live, or -1 when the current
+    // item is not live or not loaded yet.
+    private long getLivePosition(Player player) {
+        if (!player.isCurrentMediaItemLive())
+            return -1;
+        player.getCurrentTimeline().getWindow(player.getCurrentMediaItemIndex(), liveWindow);
+        return liveWindow.getDefaultPositionMs();
     }
 
     private void showRewindControls() {
@@ -376,15 +526,15 @@
 
     private void setupControlsForLiveMode(PlaybackMode.LiveMode liveMode) {
         // Time texts are always hidden in live mode. With time shift the stream is seekable, so
-        // the bar and seek buttons appear; without it only the time-shift button and the blinking
-        // live dot remain.
+        // the bar and seek buttons appear and the live indicator tracks the live position; without
+        // it only the time-shift button and the blinking live dot remain.
         showFullscreenButton();
         hideTimeTexts();
         if (liveMode.isTimeShiftEnabled()) {
             showTimeBar();
             showRewindControls();
             hideTimeShiftButton();
-            hideLiveIndicator();
+            showTimeShiftIndicator();
         } else {
             hideTimeBar();
             hideRewindControls();
